The keyword search sends exactly what the user typed or pasted. A leading or trailing blank, including the full-width space that Chinese keyboards produce, becomes part of the keyword, and so does a line break carried in by a paste, so a search that should find entries can come back empty. A null keyword is not catered for either. Blanks around the keyword should be ignored, a line break or tab inside it should count as one space, and a null or all-blank keyword should search like an empty one. Ordinary spaces between words must stay as typed. This should hold for every listing.

Today request goes straight from the opening of its try block into the switch on TAB, and the branch for the chosen listing hands searchKey to JSONUtil.urlEncode as it arrived. Nothing looks at the text first. Encoding makes a key safe to put in a URL, but it also preserves every character faithfully, including the ones the user never meant to search for.

That matters because of where such keys come from. On a phone, keyboards often append a space after a suggested word, a Chinese keyboard in full-width mode gives U+3000 instead of the ordinary space, and text copied from a web page or a document can bring a line break, a non-breaking space or a zero-width character along. The server probably compares the key with stored text as a substring, so one stray character at the end is enough to turn a good keyword into one that matches nothing. The user sees an empty list and has no clue why.

Null is the other gap. Whether urlEncode throws on null or returns something that formats as the word null probably depends on its own code, and neither outcome is useful. If it throws, the catch block only prints the stack trace, so the listener hears nothing and whatever waits for the reply keeps waiting. If it does not throw, the search may run for a word nobody typed.

I want to clean the key once, just ahead of the switch, rather than inside each branch. The class comment says that all branches do the same thing with the key, so a rule repeated in each of them would be easy to forget when another listing joins. The branches keep their own encoding step and simply receive a better string. CommonSearchPresenter builds the model with a tab and needs no change, since neither the constructor nor the signature of request moves.

The obvious shortcut is String.trim, and it is not enough here. It removes characters up to U+0020 only, so it leaves the full-width space, the non-breaking space and the zero-width space where they are, and the first of those is the likeliest one in this application. Character.isSpaceChar covers the ordinary, full-width and non-breaking spaces, and Character.isISOControl covers tabs and line breaks. The zero-width space and the byte order mark belong to neither group, so I name those two explicitly.

Inside the key I have to be more careful. Squeezing every gap to one ordinary space looks tidy, but an entry whose title really contains a full-width space or two ordinary ones can be found today by typing the same thing, and squeezing would break that. A line break or tab is different, because it is hardly ever meant as part of a keyword. So only a gap that contains a control character becomes a single space, and every other gap is copied exactly as it stands.

Take the key made of U+3000, then ab, then an ordinary space, four characters in all. Under the present code all four go to urlEncode and into the URL. With the cleaning step the start index moves past U+3000, the end index moves back over the trailing space, and urlEncode receives just ab. A key that is plain ab from the outset passes through untouched, so searches that work now send the same request.

For a pasted key, take ab, carriage return, line feed, space, cd. At present the line break is encoded along with the rest. Afterwards the three characters between the words are seen as one gap containing a control character, and the result is ab, one space, cd. Handling the whole gap together is deliberate: replacing only the control characters, each with a space, would leave three spaces there, and that key would probably miss just as the original does. By contrast, ab and cd separated by two ordinary spaces stay two spaces apart.

A key that is null or holds only blanks ends up as the empty string. I considered returning early in that case, but then no request goes out and the listener is never called, which is the same silent dead end that null risks now. Sending the empty key keeps the reply coming. It also means a key of one space now behaves like an empty key instead of searching for a space. That is a visible difference, and it is the one being asked for.

The scan over the inside of the key depends on the trimming that comes before it. Once both ends are trimmed, a key that is not empty ends in a character that is not a blank, so the search for the end of a gap always stops before the end index and the character after the gap can be read safely. When everything was blank, start and end meet and the loop does not run at all. I put this in a short comment, because the missing bounds check would otherwise look like an oversight.

I leave currentPage and pageSize alone. Odd values there deserve thought too, but whether the server counts pages from zero or one is still to be checked, and guessing could show a page twice. A TAB that matches no branch also stays as it is, still sending nothing. The class comment and the remark above the switch both describe how the key is treated, so they need to mention the cleaning, and request gains a description of what it accepts.

A test should pin the URL handed to volleyUtils, or the cleaned key if that is easier to reach. The cases worth holding are null, the empty string, a key of blanks only, U+3000 at either end, a zero-width space at the end, a line break with spaces around it, and two ordinary spaces between words that must survive. Running one padded key through two different tabs would also guard the promise that every listing treats it alike.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search against one of several server listings, chosen by the TAB code fixed in
- * the constructor. request encodes searchKey and formats it, with the account parameters and
- * paging, into that listing's URL. It then sends one GET whose JSONObject reply goes to the
- * listener under REQUEST_TAG. A TAB that matches no case sends nothing, so the listener is not
- * called.
+ * the constructor. request cleans searchKey of stray blanks, encodes it and formats it, with the
+ * account parameters and paging, into that listing's URL. It then sends one GET whose JSONObject
+ * reply goes to the listener under REQUEST_TAG. A null or blank searchKey is still sent, as an
+ * empty one. A TAB that matches no case sends nothing, so the listener is not called.
  */
 package com.elroro.mobile.android.witsparkxls.model.impl;
 
@@ -22,12 +22,29 @@
 	 */
 	private final int TAB; 
 	
+	/**
+	 * Invisible characters that copied text can carry. Character counts neither of them as a space
+	 * or a control character, so isBlank checks for them by value.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	public CommonSearchModel(int tab){
 		TAB = tab;
 		// Reopens the same "WitsPark" preferences that BaseModel's constructor already loaded.
 		preferences = WitsParkApplication.getInstance().getApplicationContext().getSharedPreferences("WitsPark", 0);
 	}
 	
+	/**
+	 * Asks the listing that TAB stands for for one page of the entries matching searchKey.
+	 *
+	 * @param searchKey the text as typed or pasted. Blanks around it are ignored, and a gap with a
+	 *            line break or tab in it counts as one space. null, or nothing but blanks, is
+	 *            searched as an empty key.
+	 * @param currentPage the page to fetch, sent as it is
+	 * @param pageSize the number of rows per page, sent as it is
+	 * @param onFinishedListener receives the reply
+	 */
 	@Override
 	public void request(String searchKey,int currentPage, int pageSize, VolleyUtils.OnFinishedListener<JSONObject> onFinishedListener) {
 		if(volleyUtils==null){
@@ -35,8 +52,11 @@
 		}
 		
 		try {
-			// Each branch encodes searchKey before formatting it. pageSize fills rows and
-			// currentPage fills page, so page 3 with size 20 gives rows=20&page=3.
+			// Cleaned here, ahead of the switch, so that every listing treats a key alike.
+			searchKey = cleanSearchKey(searchKey);
+			
+			// Each branch encodes the cleaned searchKey before formatting it. pageSize fills rows
+			// and currentPage fills page, so page 3 with size 20 gives rows=20&page=3.
 			switch(TAB){
 			case 24:
 				searchKey = JSONUtil.urlEncode(searchKey);
@@ -132,4 +152,50 @@
 		}
 	}
 	
+	/**
+	 * Returns searchKey without the blanks around it, or "" for null. Inside the key, a gap that
+	 * holds a control character, such as a pasted line break, becomes one space. Any other gap
+	 * stays as typed, because the entry searched for may contain the same one.
+	 */
+	private static String cleanSearchKey(String searchKey){
+		if(searchKey==null){
+			return "";
+		}
+		
+		int start = 0;
+		int end = searchKey.length();
+		while(start<end && isBlank(searchKey.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlank(searchKey.charAt(end-1))){
+			end--;
+		}
+		
+		StringBuilder cleaned = new StringBuilder(end-start);
+		int pos = start;
+		while(pos<end){
+			// The last character before end is not blank, so this always stops before end.
+			int gapEnd = pos;
+			boolean hasControl = false;
+			while(isBlank(searchKey.charAt(gapEnd))){
+				hasControl |= Character.isISOControl(searchKey.charAt(gapEnd));
+				gapEnd++;
+			}
+			if(hasControl){
+				cleaned.append(' ');
+			}else{
+				cleaned.append(searchKey, pos, gapEnd);
+			}
+			cleaned.append(searchKey.charAt(gapEnd));
+			pos = gapEnd+1;
+		}
+		return cleaned.toString();
+	}
+	
+	/** Unlike String.trim, this also covers the full-width space (U+3000) of Chinese keyboards. */
+	private static boolean isBlank(char c){
+		return Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| c==ZERO_WIDTH_SPACE || c==BYTE_ORDER_MARK;
+	}
+	
 }
